Today the class-evaluation screen loads once, when its view is created, and has no way to recover. If the request never gets a reply, the summary and the grid stay blank with no hint. If the server answers with success but no data, the same happens silently. After any failure the user must leave and reopen the screen to try again. The screen should always tell the user what happened: loading, nothing today, server failure, or no network. The user should be able to reload in place by tapping the summary line, without stacking duplicate requests.

Right now `initdata` runs exactly once, from `onCreateView`, and sends one GET with the user ID and type 2. The reply takes one of three paths. On success with data, `patro_time` gets the count and coverage and `mGirdview` gets an adapter and the item click listener. On success without data, the inner `isNotNull` check simply falls through, so nothing on screen changes. On a failed code, the message goes through `showShortSnack` on the hosting `ClassEvaliationActivity`, and code -1 also zeroes the token age. `onError` is empty.

So three of the four outcomes leave the summary untouched, and that text is whatever the layout starts with, probably empty. A user with no network sees a blank screen forever. A user on a day with no data sees the same blank screen and cannot tell it apart from a hang. Nothing on the screen lets them try again.

What I want is a summary line that always reflects the last outcome, and that reloads when tapped. `patro_time` is the natural place for both jobs. It is already bound, it is the one line of text the fragment owns, and making it tappable needs no new view or layout change. A pull-to-refresh container or a separate button would mean touching the layout, which I would rather leave alone. A snack with an action would depend on whatever `showShortSnack` supports in the activity, and that still has to be checked. A plain click listener on the text works with what is already here.

Once reloading exists, the way `onSuccess` stores its reply becomes dangerous. It writes the parsed reply straight into `mResult`, and the grid's `listen` reads `mResult.data.getSpecialtys()` by position. On the first load that is harmless, because the listener is only attached after data arrives. On a reload, though, a failed reply would overwrite `mResult` with one whose `data` is probably null. The old adapter and listener would still be on the grid, so tapping a tile would dereference null. I therefore parse into a local `result` and assign `mResult` only when the reply is a success with data. The existing lines that read `mResult.data` for the class count, coverage and adapter stay exactly as they are, because `mResult` is set just before them.

That decides the failure policy. A failed reply leaves the grid and `mResult` alone, so the tiles the user already sees stay valid and clickable. Only the summary changes, to "加载失败 点击重试", and the snack and the -1 token reset run as before, now reading `result.code` and `result.msg`. A success without data is different: the server is saying there is nothing today. So I clear the grid with a null adapter and a null item listener, set `mResult` to null, and show "今日暂无巡课数据 点击刷新". Clearing the listener along with `mResult` means no path can reach `listen` while `mResult` is null.

`onError` gets the same early exit on `getView()` that `onSuccess` already has, then shows "网络异常 点击重试". I do not put the `response` string into the text. Its contents are unknown and probably not meant for users. I also leave `hasLoadedOnce` alone: it is still set at the end of `onSuccess` for every server reply that arrives while the view exists and not in `onError`, as before.

Taps need a guard against stacking requests. A new `isLoading` flag is set when a request goes out and cleared at the very top of both callbacks, before the `getView()` check. That way a reply that lands after the view is gone still frees the flag. `initdata` writes "正在加载…" first and then returns early if a request is pending. The order matters for one case. If the view is destroyed and recreated while a request is in flight, `onCreateView` calls `initdata` again and the guard skips the second request. The new view still shows the loading text instead of the layout default. When the pending reply arrives, `getView()` is the new view and ButterKnife has rebound `patro_time` and `mGirdview` to it, so the reply fills the right widgets.

The listener goes in a field named `reload`, next to `listen`, in the same anonymous-class style the file already uses. It is attached in `onCreateView` right after binding and before `initdata`. It only calls `initdata`, so all the loading and guard logic stays in one place. A tap during a load rewrites the loading text and returns, which is harmless. `View.OnClickListener` comes through the existing `android.view.View` import, so no import changes.

Two examples. First, the server returns success but without data. Today the summary keeps its initial content and the grid stays empty, with no feedback at all. With the change, the summary reads "今日暂无巡课数据 点击刷新", the grid has no adapter, and a tap sends the same request again. Second, the first load succeeds with, say, classNumber 12 and coverage "80%", and a later reload from a tap returns a failure code other than -1. Today that reload could not happen. If it could, `mResult` would be replaced and a tile tap would hit a null `data`. With the change, the summary says "加载失败 点击重试", the snack shows the server's message, and the specialty grid stays as it was with its tiles still opening `MajorActivity` for the same specialties.

The header comment says the data comes "from one request made when the view is created" and describes only the failed branch. That becomes false, so I rewrite it to cover reloading, the empty case, the kept grid and the retry hints. The `mResult` field comment now has to say that it holds only a reply with data, and why a failed reload leaves it alone. The comment in `onDestroyView` about late replies stays true, because both callbacks still check `getView()`. The comment about attaching `listen` only after `mResult.data` is set also stays true.

Callers are unaffected. `ClassEvaliationActivity` still constructs the fragment with no arguments, and the generated view binding still binds the same two fields. The request URL, parameters and the type value 2 passed to the adapter do not change, so nothing on the server side moves.

A test should pin down the following. A success reply without data clears the adapter and the item listener and shows the empty text. A failure reply after a good one keeps the old adapter, keeps `mResult` pointing at the old data, and shows the failure text. `onError` shows the network text and frees the loading flag. Two quick taps while a request is pending send only one request. A reply arriving after `onDestroyView` touches no views but still clears the flag, so the next tap can load again.

@@ -1,9 +1,12 @@
 /*
  * Shows, for the current user, how many classes were visited today with their coverage rate, and a
- * grid of specialties, from one request made when the view is created. A successful reply fills
- * the summary text and the grid, then wires item clicks that open MajorActivity for the tapped
- * specialty. A failed reply shows the server message through the hosting ClassEvaluationActivity,
- * and code -1 also resets the stored token age to 0. The failure branch casts the host to
+ * grid of specialties, from a request made when the view is created and again whenever the summary
+ * text is tapped. A successful reply fills the summary text and the grid, then wires item clicks
+ * that open MajorActivity for the tapped specialty; a successful reply without data empties the
+ * grid and says so in the summary. A failed reply keeps the grid as it was, puts a retry hint in
+ * the summary and shows the server message through the hosting ClassEvaluationActivity, and code
+ * -1 also resets the stored token age to 0. A request that gets no reply also leaves a retry hint
+ * in the summary. The failure branch casts the host to
  * ClassEvaluationActivity, so the fragment must be placed in that activity.
  */
 package com.cyvevel.panto_cdcm.fragment;
@@ -42,10 +45,15 @@
 
 
     private boolean hasLoadedOnce;
+    /**
+     * True while a request is in flight, so repeated taps on the summary do not stack requests.
+     */
+    private boolean isLoading;
     @BindView(R.id.girdview)
     GridView mGirdview;
     /**
-     * Kept after the reply because the click listener reads specialties from it by grid position.
+     * Holds the reply whose specialties the grid shows; the click listener reads them from it by
+     * grid position. A failed reload leaves it and the grid untouched, an empty one clears both.
      */
     private ResultObjBase<ParadeAndEvaluationResult> mResult;
     Unbinder unbinder;
@@ -58,12 +66,22 @@
         View view = inflater.inflate(R.layout.fragment_class_evaluation, container, false);
 
         unbinder = ButterKnife.bind(this, view);
+        // Tapping the summary reloads the counts and the grid, which is the way back from a failed
+        // or empty reply without leaving the screen.
+        patro_time.setOnClickListener(reload);
         initdata();
         return view;
 
     }
 
     private void initdata() {
+        patro_time.setText("正在加载…");
+        // A reply still pending from an earlier call fills whichever view is current when it
+        // arrives, so a second request would only race it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("userID", SharedPrefrenceUtil.getUserID(getActivity()));
@@ -72,13 +90,18 @@
         PantoInternetUtils.getRequest(getActivity(), "http://203.0.113.10:7201/api/v1/tour/specialty", map, new PantoOkCallBack() {
             @Override
             public void onSuccess(String response) {
+                isLoading = false;
                 if (getView() == null) return; // the view is gone: the screen was left before the reply
-                mResult = new Gson().fromJson(response, new TypeToken<ResultObjBase<ParadeAndEvaluationResult>>() {
-                }.getType());
+                // Parsed into a local first so a failed reload cannot swap out the data the grid
+                // still shows and its click listener still reads.
+                ResultObjBase<ParadeAndEvaluationResult> result = new Gson().fromJson(response,
+                        new TypeToken<ResultObjBase<ParadeAndEvaluationResult>>() {
+                        }.getType());
                 // isSuccess chooses between showing data and showing the message; isNotNull then
                 // guards against a success that carries no data.
-                if (mResult.isSuccess()) {
-                    if (mResult.isNotNull()) {
+                if (result.isSuccess()) {
+                    if (result.isNotNull()) {
+                        mResult = result;
                         int classNumber = mResult.data.getClassNumber();
                         String coverage = mResult.data.getCoverage();
                         // The summary joins the class count and the coverage string exactly as the
@@ -90,15 +113,24 @@
                         // The listener is attached only after mResult.data has been set, so the
                         // lookup in onItemClick has data to index.
                         mGirdview.setOnItemClickListener(listen);
+                    } else {
+                        // A success without data clears whatever an earlier reply left in the grid
+                        // and says so, instead of leaving the summary blank or stale.
+                        mResult = null;
+                        mGirdview.setOnItemClickListener(null);
+                        mGirdview.setAdapter(null);
+                        patro_time.setText("今日暂无巡课数据 点击刷新");
                     }
                 } else {
+                    // The grid keeps the last good data; only the summary reports the failure.
+                    patro_time.setText("加载失败 点击重试");
                     // Code -1 is handled apart: it zeroes the stored token age before showing the
                     // message, while other codes only show it.
-                    if (-1 == mResult.code) {
+                    if (-1 == result.code) {
                         SharedPrefrenceUtil.saveTokenAging(getActivity(), 0L);
-                        ((ClassEvaliationActivity) getActivity()).showShortSnack(mResult.msg);
+                        ((ClassEvaliationActivity) getActivity()).showShortSnack(result.msg);
                     } else {
-                        ((ClassEvaliationActivity) getActivity()).showShortSnack(mResult.msg);
+                        ((ClassEvaliationActivity) getActivity()).showShortSnack(result.msg);
                     }
                 }
                 hasLoadedOnce = true;
@@ -106,7 +138,11 @@
 
             @Override
             public void onError(String response) {
-
+                isLoading = false;
+                if (getView() == null) return; // the view is gone: the screen was left before the reply
+                // A request that never got a reply is shown like any other failure, so the screen
+                // does not stay on the loading text with no way forward.
+                patro_time.setText("网络异常 点击重试");
             }
         });
     }
@@ -124,6 +160,16 @@
         }
     };
 
+    /**
+     * Reloads on a tap on the summary; initdata ignores the tap while a request is still pending.
+     */
+    private View.OnClickListener reload = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initdata();
+        }
+    };
+
 
     @Override
     public void onDestroyView() {
